The six case attributes are described by several separate lists that have to agree by position. The labels are in one list, the score lookups are written out in two functions, and the colors are in a fourth place. Reordering the labels silently puts the wrong name on every score, and adding an attribute in only one place either drops it or fails on an index. Each attribute's label, color and score should be described together, once, so that they cannot drift apart. Labels, order, scores, deltas, colors and the existing public functions must stay exactly as they are today.

What the chat screen knows about one attribute is spread over four places. `attributeNames` holds the labels. `diffAttributes` spells out six subtractions, each tied to a label by a literal index from 0 to 5. `buildAbilityStats` then has its own `values` list of six scores and its own `colors` list of six numbers. Nothing connects these except that each author has kept the same order, and the comments say as much: one warns that reordering the list relabels every stat, and another that the lists must stay six long or indexing fails.

Those warnings describe a real weakness. A list of strings looks harmless to reorder, and the compiler has no objection when somebody does it. Suppose the first two labels are swapped, so that "推理" comes first. `diffAttributes` then pairs `attributeNames[0]`, now "推理", with the difference in `watch`. `buildAbilityStats` takes the same wrong label for `values[0]`, which is also `watch`. The two functions agree with each other, so the screen looks consistent while showing wrong information.

Adding an attribute goes wrong in a different way. With a seventh label and nothing else changed, `diffAttributes` never mentions index 6, so a change in the new attribute is silently left out. `buildAbilityStats` walks over all seven names and reads `values[6]` from a list of six, which throws an index-out-of-bounds exception. One omission therefore has two symptoms, and neither points to the list that was forgotten.

I want one definition per attribute that carries its label, its color and the way to read its score. A private enum, `ScoredAttribute`, fits this well. The set is fixed and small, the constants can take the names of the fields they read, and the constructor forces every entry to supply all three parts. Leaving out the color of a new attribute becomes a compile error instead of a failure while the screen is being built.

A smaller step would be to keep the lists and check that their sizes match. That catches the missing seventh color, but not the swapped labels, because the sizes are still equal after a swap. Replacing the literal indices with named index constants has the same limit: the order of each list would still be an unwritten agreement. The information has to sit together for the agreement to disappear.

A private data holder in a top-level list would also work, but it brings a trap. Top-level properties in a Kotlin file are initialized in textual order, so `attributeNames` would have to stay below that list, or it would read a null. An enum initializes itself on first use, so `attributeNames` can be derived from it wherever it is declared. The score readers are lambdas that run only when a score is requested, so initializing the enum does not depend on this file's own properties either.

`attributeNames` is public, and other code may use it, so it stays a `List<String>` with the same six labels in the same order. It becomes the labels of `ScoredAttribute.values()`. I use `values()` and not the newer `entries` property, because `entries` needs Kotlin 1.9 and I would have to check which language version the build uses. The array copy that `values()` makes is trivial for six constants.

One detail needs care: every enum constant already has a `name` property, which holds the identifier, such as `WATCH`. The displayed text therefore goes into a property called `label`, and both `AttributeDelta` and `AbilityStat` must receive `label`. If `name` slipped in at one of those points, the code would still compile and the screen would show the identifier. In `buildAbilityStats` I name the lambda parameter `item`, so that the inner `it.name` clearly refers to the delta.

`score` on the enum passes the field it reads to `toIntScore`, the same function that both builders call today. Each side is still converted to an integer before the subtraction. This matters because the comment above the subtraction promises that "7.9" against "6.2" gives 7 minus 6. Subtracting the raw decimals first would give about 1.7, and for other pairs, such as "7.1" against "6.9", it would turn a visible change of 1 into 0.

For a concrete case, take a current `watch` of "7.9", an old `watch` of "6.2", and five other scores that are unchanged. The present `diffAttributes` computes 1 for "观察" and 0 for the rest, filters out the zeros and returns a list with one delta. The new version builds an `AttributeDelta` per constant and keeps those whose value is not 0, so it returns the same single delta. When all six scores are equal, the filtered list is empty, and the untouched `ifEmpty` line still turns it into null.

Passing that result to `buildAbilityStats` today gives a first row with the label "观察", value 7, delta 1 and color 4290746735, and the other five rows have delta 0. Under the new code, `WATCH` is the first constant and supplies the same label, score and color, and the delta is still found by comparing its name with the label. After a swap of the first two constants, the rows would trade places, but "观察" would still come with the `watch` score and 4290746735. That is the difference I am after.

The lookup by label in `buildAbilityStats` stays, because the public parameter is a list of `AttributeDelta`, and a caller may pass a list that it built itself. The first match still wins, and an attribute without a matching delta still shows 0. Both functions also keep returning an `ArrayList`, since that is their declared type. The event collector only calls `CaseChatBuilder.buildNarrationHeader`, which does not depend on attributes at all, so it is unaffected.

Some comments have to change with the code. The overview at the top says that labels, diffs and colors line up by index, and the comment on `attributeNames` says that reordering that list relabels every stat. Both become false. The new text should say that the order of the constants decides the display order, because that is the one effect that reordering still has. The remark about keeping the lists six long goes away together with the lists.

Tests should pin the pairing, not just the sizes. I would give each of the six fields a different score and assert the full sequence of label, value and color from `buildAbilityStats`, because distinct scores reveal any reader attached to the wrong constant. A second test should change one field at a time and check that `diffAttributes` returns exactly one delta with that field's label. A third should cover the null result for equal attributes, and a last one should compare `attributeNames` with the six literal labels in their present order.

@@ -1,10 +1,11 @@
 /*
  * Turns case-play API data into chat and stat UI models. filterMapData dedupes map entries,
  * buildHistoryMessages flattens history records into ordered ChatMessage rows, and
- * buildAbilityStats pairs attribute scores with the deltas that diffAttributes produces. Every
- * attribute is read in the fixed order of attributeNames, so labels, diffs and colors line up by
- * index. Narration headers join a clock time with a day count based on parseDate, and the trailing
- * object and functions only forward to these builders.
+ * buildAbilityStats pairs attribute scores with the deltas that diffAttributes produces. Each
+ * attribute is described once, in ScoredAttribute, which holds its label, its color and the field
+ * its score comes from; attributeNames, the diffs and the stats all follow the order of those
+ * constants. Narration headers join a clock time with a day count based on parseDate, and the
+ * trailing object and functions only forward to these builders.
  */
 package com.peldavex.ai.compose.feature.chat.viewmodel
 
@@ -17,10 +18,55 @@
 import java.util.Locale
 
 /**
- * diffAttributes and buildAbilityStats label watch, reasoning, negotiation, strain, intuition and
- * daring by these positions, so reordering this list relabels every stat.
- */
-val attributeNames: List<String> = listOf("观察", "推理", "交涉", "应变", "直觉", "胆识")
+ * The attributes shown in the chat, in display order. Reordering the constants moves whole stats
+ * and never separates a score from its label or color. label is the displayed text; the enum's own
+ * name is only the identifier and must not reach the UI.
+ */
+private enum class ScoredAttribute(
+    val label: String,
+    val color: Long,
+    private val read: (CasePlayInfoApi.Attribute) -> String?
+) {
+    WATCH(
+        label = "观察",
+        color = 4290746735L,
+        read = { it.watch }
+    ),
+    REASONING(
+        label = "推理",
+        color = 4288924154L,
+        read = { it.reasoning }
+    ),
+    NEGOTIATION(
+        label = "交涉",
+        color = 4294948011L,
+        read = { it.negotiation }
+    ),
+    STRAIN(
+        label = "应变",
+        color = 4285513631L,
+        read = { it.strain }
+    ),
+    INTUITION(
+        label = "直觉",
+        color = 4291820195L,
+        read = { it.intuition }
+    ),
+    DARING(
+        label = "胆识",
+        color = 4289445119L,
+        read = { it.daring }
+    );
+
+    /** The score as a whole number, converted by toIntScore. */
+    fun score(attribute: CasePlayInfoApi.Attribute): Int = toIntScore(read(attribute))
+}
+
+/**
+ * The labels of all attributes in display order. AttributeDelta and AbilityStat carry the same
+ * labels as their names.
+ */
+val attributeNames: List<String> = ScoredAttribute.values().map { it.label }
 
 /**
  * Keeps entries that have a non-blank name or image, then drops later duplicates keyed by id, or
@@ -110,15 +156,14 @@
 ): ArrayList<AttributeDelta>? {
     // Scores are truncated before subtracting, so current "7.9" and old "6.2" give 7 - 6 = 1. Zero
     // differences are removed, and an empty result becomes null.
-    val diffs = listOf(
-        attributeNames[0] to (toIntScore(current.watch) - toIntScore(old.watch)),
-        attributeNames[1] to (toIntScore(current.reasoning) - toIntScore(old.reasoning)),
-        attributeNames[2] to (toIntScore(current.negotiation) - toIntScore(old.negotiation)),
-        attributeNames[3] to (toIntScore(current.strain) - toIntScore(old.strain)),
-        attributeNames[4] to (toIntScore(current.intuition) - toIntScore(old.intuition)),
-        attributeNames[5] to (toIntScore(current.daring) - toIntScore(old.daring))
-    ).filter { (_, value) -> value != 0 }
-        .mapTo(ArrayList()) { (name, value) -> AttributeDelta(name = name, value = value) }
+    val diffs = ScoredAttribute.values()
+        .map { item ->
+            AttributeDelta(
+                name = item.label,
+                value = item.score(current) - item.score(old)
+            )
+        }
+        .filterTo(ArrayList()) { it.value != 0 }
     return diffs.ifEmpty { null }
 }
 
@@ -182,35 +227,15 @@
     attribute: CasePlayInfoApi.Attribute,
     deltas: List<AttributeDelta>
 ): ArrayList<AbilityStat> {
-    val values = listOf(
-        toIntScore(attribute.watch),
-        toIntScore(attribute.reasoning),
-        toIntScore(attribute.negotiation),
-        toIntScore(attribute.strain),
-        toIntScore(attribute.intuition),
-        toIntScore(attribute.daring)
-    )
-    // One color per attribute, matched to attributeNames by index; this list and values must stay
-    // six long, or indexing fails.
-    val colors = listOf(
-        4290746735L,
-        4288924154L,
-        4294948011L,
-        4285513631L,
-        4291820195L,
-        4289445119L
-    )
-    return attributeNames.mapIndexedTo(ArrayList()) { index, name ->
-        val value = values[index]
-        val color = colors[index]
-        // Looks the delta up by name, so deltas from diffAttributes match, and an attribute
+    return ScoredAttribute.values().mapTo(ArrayList()) { item ->
+        // Looks the delta up by label, so deltas from diffAttributes match, and an attribute
         // without a delta shows 0.
-        val delta = deltas.firstOrNull { it.name == name }?.value ?: 0
+        val delta = deltas.firstOrNull { it.name == item.label }?.value ?: 0
         AbilityStat(
-            value = value,
+            value = item.score(attribute),
             delta = delta,
-            color = color,
-            name = name
+            color = item.color,
+            name = item.label
         )
     }
 }
